When someone taps follow and like on the topic screen while logged out, one login finishes only one of them. The follow is sent, and the like sits waiting for some later login or refresh that may never come. If sending the stored action fails, the list is not reloaded at all, so a user who has just logged in keeps looking at the logged-out rows. One login or refresh should attempt everything still waiting, keep whatever fails for another attempt, and always end with a single fresh reload. Events that arrive meanwhile must not send anything twice.

The screen remembers two things for a user who is not logged in yet: a topic to follow in `redId` and an answer to like in `vId`, with -1 meaning that nothing waits. The topic adapter raises both SHOW_ATTENTION and SHOW_SUPPORT for this activity, so both fields can be filled before any login happens, for instance when someone taps follow, backs out of the login page, and then taps like.

The event handler treats the two as alternatives. It is an if, else-if, else chain: a stored follow is posted, otherwise a stored like is posted, otherwise the list is reloaded. The comment above it says outright that each event completes at most one action. With both ids set, the like is therefore left over every time, and nothing in the success path of the follow looks at `vId`.

Take `redId` 7 and `vId` 31 when a login event arrives. Today the follow for topic 7 is posted, success sets `redId` to -1 and reloads, and `vId` is still 31. The user sees a followed topic and an answer without their like, until another login or REFRESH event turns up. With the new flow the same event posts topic 7, then answer 31, then reloads once, leaving both fields at -1.

The second gap is in the error handlers, which are both empty. Suppose only `redId` is set to 7 and the post fails. Keeping the id for a later attempt is sensible, but the reload lives only in `success`, so the login event produces no reload whatsoever. The rows on screen are then whatever was loaded before the login. A failed follow should not cost the user the refreshed list, so the reload has to happen on both outcomes.

I want the two posts to run one after the other instead of side by side. The simplest alternative is to turn the else-if into a second independent if, but then both success callbacks reload, and the first reload may well fetch the list before the other action has reached the server. Counting outstanding callbacks would fix that at the price of more state. A sequence of follow, like, reload needs no counter and keeps the order the handler already prefers.

So the handler hands over to `postPendingActions`, which starts with the follow if there is one and otherwise moves on to `postPendingSupport`. That step sends the like if there is one and otherwise goes to `finishPendingActions`, where the only reload of the run sits. With nothing stored, the calls fall straight through to `initData()`, so a plain login or refresh still does just that.

A failure must not break the sequence. When the follow for 7 fails, `redId` stays 7 and the run carries on with the like; when the like fails, `vId` keeps its value and the run ends with the reload. The visible difference is that a failed post now brings the list back to page 1, where previously it left the rows alone. That is the intended result, since the event asked for fresh data in the first place.

Overlapping events need care once a run spans two requests. The handler reacts to several login types plus LOGIN_SUCCESS and REFRESH, and it is probably possible for two of them to arrive close together. Today the id is cleared only when the reply comes in, so a second event during that window posts the same follow again. A longer sequence would widen that window and could even start two interleaved runs, each with its own reload.

A boolean, `is_posting_pending`, closes this. It is set when a run starts and dropped just before the reload, and the handler ignores qualifying events while it is true. Ignoring them is safe for the list because the run in progress reloads at its end anyway. Clearing the ids as soon as they are posted would also prevent doubles, but a failure would then have to put them back, possibly over a newer choice, so I prefer the flag.

There is a related slip in the success handlers: they reset the field to -1 without checking which id was actually sent. If a follow for topic 9 is stored while the one for 7 is on its way, the reply for 7 would wipe out the 9. I take a `postedId` at the start of each method, send that value, and clear the field only if it still holds it. In that example 9 survives and waits for the next event.

That leaves a small corner I accept. An id stored after its own step has passed is not picked up by the current run, and a login event ignored during that run does not trigger it either; it waits for the next event. Reaching this takes a logged-out tap and a new login within the span of one or two requests, and looping until both fields are empty would be worse, because an action that keeps failing would be posted endlessly.

Threads are the remaining point. The success handlers already call `initData()` directly, so that path evidently suits touching the screen and I leave it as it is. The error handlers have done nothing so far, so I cannot take for granted that they arrive on the same thread; whether they do still has to be checked in the network layer. Going through `runOnUiThread` is right either way, because it runs the block immediately when already on the main thread. I write it as an anonymous `Runnable`, in keeping with the anonymous callbacks around it.

I deliberately leave the request contract alone. The URLs and the parameter names `topicId`, `answerId` and `userId` stay, and so does the rule that any reply reaching `success` counts as done regardless of its body. Judging the body would need knowledge of the server's answers that this code does not express. The header comment does have to change, because it describes one action being posted and the id always being cleared.

A test with a fake network layer should pin down five cases. Both ids set gives follow, like, and one reload, in that order. A failed follow keeps `redId`, still sends the like, and still reloads. A second login event before the follow has been answered adds no further post. Finally, an id replaced while its predecessor is in flight is still stored afterwards, and an event with nothing waiting results in a single reload and no post.

@@ -2,8 +2,9 @@
  * Topic list screen built on a shared swipe-refresh list base. It supplies the layout, adapter,
  * request URL and parser, and decides whether results replace or extend the adapter's data. It
  * also finishes a follow or like that started before login: SHOW_ATTENTION and SHOW_SUPPORT events
- * store an id. The next login or REFRESH event posts that action, clears the id and reloads from
- * page 1.
+ * store an id. The next login or REFRESH event posts every stored action, the follow before the
+ * like, and clears the id of each one that succeeds. It then reloads once from page 1, even when
+ * a post failed.
  */
 package com.velvoto.titan.activity;
 
@@ -38,6 +39,10 @@
      * Answer id waiting to be liked; -1 means nothing is pending.
      */
     private int vId = -1;
+    /**
+     * True while the pending actions are being posted, until the reload that ends the run.
+     */
+    private boolean is_posting_pending = false;
 
     @Override
     protected boolean isSwipeBack() {
@@ -133,14 +138,10 @@
             case LOGIN_FOR_QQ:
             case LOGIN_FOR_SINA:
             case REFRESH:
-                // A pending follow takes priority over a pending like, and plain reload runs only
-                // when neither is set, so each event completes at most one action.
-                if (redId != -1) {
-                    redAttent();
-                } else if(vId != -1){
-                    davSupport();
-                }else{
-                    initData();
+                // An event that arrives during a run is ignored: posting again would send the
+                // same action twice, and the run ends with a reload anyway.
+                if (!is_posting_pending) {
+                    postPendingActions();
                 }
                 break;
             case SHOW_ATTENTION:
@@ -153,38 +154,86 @@
         }
     }
 
+    /**
+     * Posts the pending follow and then the pending like, skipping whichever is not set, and ends
+     * with a single reload. With nothing pending it only reloads.
+     */
+    private void postPendingActions() {
+        is_posting_pending = true;
+        if (redId != -1) {
+            redAttent();
+        } else {
+            postPendingSupport();
+        }
+    }
+
+    /**
+     * Second step of the run, reached whether or not the follow succeeded.
+     */
+    private void postPendingSupport() {
+        if (vId != -1) {
+            davSupport();
+        } else {
+            finishPendingActions();
+        }
+    }
+
+    private void finishPendingActions() {
+        is_posting_pending = false;
+        initData();
+    }
+
     private void davSupport() {
+        final int postedId = vId;
         NetworkUtils.getInstance().post(UrlManager.get_topic_like_answer(),
                 new CustomCallback() {
                     @Override
                     public void success(Call call, String result) {
-                            // Success clears the id whatever the response body says, then reloads.
-                            // The empty error handler leaves vId set, so the next login or REFRESH
-                            // event tries again.
-                            vId = -1;
-                            initData();
+                            // Success clears the id whatever the response body says, unless a
+                            // newer like was stored while this one was being posted.
+                            if (vId == postedId) {
+                                vId = -1;
+                            }
+                            finishPendingActions();
                     }
                     @Override
                     public void error(Call call, IOException e) {
-                    }
-                }, "answerId", String.valueOf(vId), "userId", SPUtils.getInstance().getUid());
+                            // vId stays set, so the next login or REFRESH event tries again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPendingActions();
+                                }
+                            });
+                    }
+                }, "answerId", String.valueOf(postedId), "userId", SPUtils.getInstance().getUid());
     }
 
     private void redAttent() {
+        final int postedId = redId;
         NetworkUtils.getInstance().post(UrlManager.get_topic_follow(),
                 new CustomCallback() {
                     @Override
                     public void success(Call call, String result) {
                             // Like the like flow, redId is cleared only on success; a failed
                             // follow stays pending until the next qualifying event.
-                            redId = -1;
-                            initData();
+                            if (redId == postedId) {
+                                redId = -1;
+                            }
+                            postPendingSupport();
                     }
 
                     @Override
                     public void error(Call call, IOException e) {
-                    }
-                }, "topicId", String.valueOf(redId), "userId", SPUtils.getInstance().getUid());
+                            // A failed follow must not hold back the like or the reload.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postPendingSupport();
+                                }
+                            });
+                    }
+                }, "topicId", String.valueOf(postedId), "userId", SPUtils.getInstance().getUid());
     }
 
 
